The title bar that fades in on scroll always swaps its icons once the scroll percent passes 0.5, and shows the title, shadow and share icon only from 1. A screen with a bright header image, or one that wants its title earlier, cannot move either point. Let each screen choose both points separately on its own scroll handler. Screens that choose nothing must behave exactly as they do today. A new value counts from the next scroll callback. Values that make no sense, including a title point of 0, should be refused with an IllegalArgumentException.

The scroll callback makes two decisions from the percent it receives, and both turning points are literals in the conditions. The icons turn red when percent is greater than 0.5, and the title, the shadow and the optional share icon arrive when percent is at least 1f. Alpha is simply the percent. Nothing on the object lets a screen say that its header needs a different point, so the only way to get one today is to write another listener or to change the numbers for every screen at once.

Both numbers depend on what lies behind the bar. Half opacity is a reasonable moment for red icons over a mid-toned picture, but over a pale one the first icons probably stop being readable earlier. Likewise, waiting for full opacity before naming the page is a matter of taste. The two points are also independent in the code: one picks the icon drawables, the other drives the title, the shadow and the sharing controls. I therefore want two separate values, not one that shifts everything together.

I hold each value in a field that starts from a named default, 0.5f and 1f, and put the fields into the two conditions. The operators stay as they are: strictly greater for the icons, greater or equal for the title. The present icon test compares a float with a double literal, while mine compares two floats. That makes no difference at the default, because 0.5 is represented exactly in both types. It does help for other values: 0.3f widened to double is slightly more than the double 0.3, so keeping the field a float means that a percent of exactly 0.3f does not count as above a chosen 0.3f.

For the way in, I considered an additional constructor taking the two percents. Two floats next to each other are easy to swap by mistake, and a screen that cares about only one would have to repeat the default of the other. The class already has a setter for its other option, setTitleNeedShowShareIcon, so two more setters fit its style. The hotel and food event detail screens create the listener with three arguments and hand it straight to the title view. That constructor stays as it is, so they go on with the defaults; a screen that wants its own points keeps the listener in a variable first.

Some values with the defaults and with other settings make this concrete. At percent 0.6, the present lines give red icons at alpha 0.6 and no title, and the new lines with nothing set give the same. At exactly 0.5 the icons are not red yet, before and after. With the title point set to 0.8f, a callback of 0.8f makes the title and shadow appear at alpha 0.8, where the present condition, 0.8 >= 1, is false. With the icon point set to 0.3f, a percent of 0.4f turns the icons red, where today 0.4 > 0.5 keeps them unchanged.

The allowed ranges need some thought. A title point above 1 would probably never be reached, so the title would silently never appear, and I refuse it. A title point of 0 is worse than it looks: at the very top the bar has alpha 0, yet the callback would already hide the page's own share button, leaving the user with no visible one. So the title point must be above 0 and at most 1. For the icons both ends are usable: 0 means red as soon as scrolling starts, and 1 means they do not turn until the percent exceeds 1.

I throw IllegalArgumentException instead of clamping, because a value out of range is a mistake in the calling screen and clamping would hide it behind an odd-looking bar. The checks are phrased as a negated range so that NaN is refused as well; a plain "less than 0 or greater than 1" test would let it through, and afterwards neither condition could ever be true. I do not demand that the icon point lie below the title point, since a title with icons that have not turned yet is a legitimate design.

The setters only store the value, and the callback reads the fields each time, so a change shows at the next scroll callback, just as the share-icon flag is described today. The description at the top and the 0.6 example both state the fixed numbers as facts, so they have to speak of defaults from now on.

Tests should pin the defaults first: 0.5f without red icons, a little more with them, 0.99f without a title, 1f with it. Then come a custom value for each point on its own, showing that the other does not move, and the refusals: a title point of 0, either point at 1.1f, a negative icon point, and NaN for both, each leaving the earlier value in force.

@@ -1,10 +1,10 @@
 /*
  * Fades a DravoroTitleView in as content scrolls, and swaps its icons, title and share controls by
- * scroll percent. Alpha follows the percent directly, and above 0.5 the back and cart icons turn
- * red. At 1 or more the title, the shadow and, when enabled, the title-bar share icon appear,
- * while the ISetShareBtn callback hides the page's own share button; below 1 both are reversed.
- * The share-icon flag is read on every callback, so setTitleNeedShowShareIcon takes effect at the
- * next one.
+ * scroll percent. Alpha follows the percent directly. Above the icon percent (0.5 by default) the
+ * back and cart icons turn red. From the title percent (1 by default) on, the title, the shadow
+ * and, when enabled, the title-bar share icon appear, while the ISetShareBtn callback hides the
+ * page's own share button; below it both are reversed. Both percents and the share-icon flag are
+ * read on every callback, so their setters take effect at the next one.
  */
 package com.ralvonex.modules.activity_detail.common.listener;
 
@@ -20,6 +20,10 @@
 
     public String mTitle;
     private static final String TAG = "ActivityTitleScroll";
+    private static final float DEFAULT_ICON_RED_PERCENT = 0.5f;
+    private static final float DEFAULT_TITLE_SHOW_PERCENT = 1f;
+    private float mIconRedPercent = DEFAULT_ICON_RED_PERCENT;
+    private float mTitleShowPercent = DEFAULT_TITLE_SHOW_PERCENT;
     private ShoppingCartView mShoppingCartView;
     private boolean mIsTitleNeedShowShareIcon = true;
     public ISetShareBtn mSetShareBtnItf;
@@ -41,16 +45,16 @@
                 mShoppingCartView = (ShoppingCartView) mDravoroTitleView.getShoppingcartView();
             }
             mDravoroTitleView.setAlpha(percent);
-            // Example: percent 0.6 gives red icons at alpha 0.6, but the title stays hidden until
-            // percent reaches 1.
-            if (percent > 0.5) {
+            // Example with the defaults: percent 0.6 gives red icons at alpha 0.6, but the title
+            // stays hidden until percent reaches 1.
+            if (percent > mIconRedPercent) {
                 mDravoroTitleView.setLeftImg(R.drawable.back_red);
                 mShoppingCartView.changIcon(R.drawable.icon_shopping_cart_red);
             } else {
                 mDravoroTitleView.setLeftImg(R.drawable.back_android);
                 mShoppingCartView.changIcon(R.drawable.icon_shopping_cart_white);
             }
-            if (percent >= 1f) {
+            if (percent >= mTitleShowPercent) {
                 mDravoroTitleView.setTitleName(mTitle);
                 mDravoroTitleView.setShadowVisible();
                 if (mIsTitleNeedShowShareIcon) {
@@ -83,4 +87,35 @@
         mIsTitleNeedShowShareIcon = needShareIconFlag;
     }
 
+    /**
+     * Sets the scroll percent above which the back and cart icons turn red. At exactly this
+     * percent they have not turned yet.
+     *
+     * @param iconRedPercent from 0 to 1, both included.<br/>
+     *            default is 0.5.
+     * @throws IllegalArgumentException if the value is outside that range or NaN.
+     */
+    public void setIconRedPercent(float iconRedPercent) {
+        // The negated range also refuses NaN, which fails every comparison.
+        if (!(iconRedPercent >= 0f && iconRedPercent <= 1f)) {
+            throw new IllegalArgumentException("iconRedPercent out of range: " + iconRedPercent);
+        }
+        mIconRedPercent = iconRedPercent;
+    }
+
+    /**
+     * Sets the scroll percent from which the title, the shadow and the share icon are shown.
+     * 0 is refused: the title bar is fully transparent there, so no share button would be visible.
+     *
+     * @param titleShowPercent above 0, up to and including 1.<br/>
+     *            default is 1.
+     * @throws IllegalArgumentException if the value is outside that range or NaN.
+     */
+    public void setTitleShowPercent(float titleShowPercent) {
+        if (!(titleShowPercent > 0f && titleShowPercent <= 1f)) {
+            throw new IllegalArgumentException("titleShowPercent out of range: " + titleShowPercent);
+        }
+        mTitleShowPercent = titleShowPercent;
+    }
+
 }
